Install requests read from YAML take every value exactly as the mapper hands it over. A quoted id or component name with stray spaces, an empty `arch: ""` or `version: ""`, a null or blank entry in the component list, or a component listed twice all go straight through to the install logic. There an empty arch is rejected as an incorrect architecture, and a null component is iterated like any other. Values coming in from YAML should be tidied when they are read. Blank optional values should mean "not given". The component list should hold each real name once, in the order written.

Today this class is a plain holder that a YAML mapper fills through the no-argument constructor and the setters. The class comment says outright that none of the fields is checked. The constructor comment adds that nothing is checked or copied and that the caller's list is stored as given. Each setter simply assigns. The only logic anywhere is in `getComponents`, which replaces a null list with `Collections.emptyList()` on first read by writing it back into the field. So a getter quietly changes state.

The consequence shows up in the request parser. It reads `doc.getArch()` and, when it is not null, passes it to `Architecture.fromString`, throwing `incorrectArch` on failure. It loops `for (String component : doc.getComponents())`. It passes `doc.getVersion()` straight into `InstallProduct`. A document with `arch: ""` therefore fails with an incorrect-architecture message quoting an empty string, even though the author plainly meant "no architecture". A component list such as `[" server ", "server", ~]` reaches the loop as three entries: one with spaces, one duplicate, and a null that the parser has no reason to expect.

I want the normalisation to sit in this class rather than in the parser. This class is the one place every YAML value passes through, whether it arrives by a setter or by the full constructor. Putting the clean-up here means every current and future consumer of `YamlInstallProduct` sees the same tidy values. The parser's null checks on arch and user keep working unchanged. They simply stop seeing blank strings that ought to have been nulls.

I keep validation out of this class on purpose. Whether an architecture string names a real architecture, or whether an id refers to a known product, is the parser's and `InstallProduct`'s business, and their error messages depend on it. Here I only do shape-level tidying: trimming, turning blank optional values into null, and cleaning the component list. A normalised value can still be wrong. It just cannot be wrong because of whitespace or an empty placeholder.

The rules differ per field. `version` and `arch` are optional: both are `@Nullable` and the parser already treats null as "not given". So I trim them and turn an empty result into null through one helper. `id` is different. Its getter is `@Nonnull` and a missing id should still be reported by whoever checks it, so I only trim it. A null id stays null and a blank id becomes an empty string rather than vanishing. The comment on `getId`, that id is not checked and stays null until set, remains true, so I leave it alone. `user` and `skipUser` are not strings and are left exactly as they are.

For components, one static helper copies the incoming list. It skips null entries, trims the rest, drops anything that trims to empty, and removes repeats with a `LinkedHashSet`, so the order of first appearance is kept. A null list, an empty list, or a list with nothing usable in it all become `Collections.emptyList()`. Anything else is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. Duplicates are compared exactly, including case. Folding case would be guessing at how component names are matched further on, and that is not this class's decision.

Because the setter and the constructor now always store the result of that helper, the field can start out as `Collections.emptyList()`. `getComponents` then just returns it. This removes the write-on-read in the getter while keeping its promise that callers never see null and cannot modify the list. It also fixes the aliasing the old constructor comment admitted to. A caller who passes a list and changes it afterwards no longer changes this object.

In the constructor I call the static helpers directly instead of the public setters. The class is not final, and calling overridable setters from a constructor would let a subclass observe a half-built object. The helpers are private and static, so the constructor and the setters share exactly the same rules without that risk.

Several comments turn false and have to follow. The class-level field comment changes from "none of them is checked" to say that values are not validated but are normalised, with the per-field rules stated. The constructor comment about nothing being copied is replaced by one saying values are normalised and the list is copied. The constructor's `@param` lines for version, components and arch now say what blank values and repeats turn into. The `getComponents` doc no longer speaks of replacement on first read, and `setComponents` gets a short doc describing the stored copy.

Two concrete inputs show the difference. With `arch: ""` and `version: "  "`, the present lines hand the parser `""` for arch, which goes into `Architecture.fromString("")` and probably ends in `incorrectArch("")`, and `"  "` for version, which is passed into `InstallProduct`. With the new lines both getters return null, so the parser skips the arch branch and builds the product with no version and no architecture. With `components: [" server ", "server", ~, ""]`, the present getter returns that four-element list unchanged. The new getter returns a one-element list containing `server`.

There is a caller-visible behaviour change here, and it is intended. A blank arch is no longer an error, and components that were silently duplicated or null no longer arrive. One assumption still has to be checked: that the YAML mapper in use goes through setters and not direct field access. The field comment says it does, and the class only exposes setters, so it probably does. If it ever switched to field injection, the normalisation would be bypassed for mapped documents, although the constructor path would still be covered.

A test should pin down these cases for both entry points, the full constructor and the no-argument constructor followed by setters. A fresh instance with no setter called must return an empty, unmodifiable component list. A null or all-blank list must read back as empty. Order of first appearance must be kept when duplicates are dropped, and entries differing only in case must both be kept. Blank `version` and `arch` must read as null while non-blank ones come back trimmed. A null id must stay null and `"  id "` must become `"id"`. Mutating the list handed to the constructor or setter afterwards must not change what `getComponents` returns, and trying to add to the returned list must throw `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package com._1c.installer.cli.commands.install.entities.yaml;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,12 +15,14 @@
 public class YamlInstallProduct {
 
 	/**
-	 * The no-argument constructor and setters let a YAML mapper fill these fields, so none of them
-	 * is checked here.
+	 * The no-argument constructor and setters let a YAML mapper fill these fields. Values are not
+	 * validated here, but they are normalized on the way in: {@code id} is trimmed, blank
+	 * {@code version} and {@code arch} become {@code null}, and {@code components} always holds a
+	 * trimmed, duplicate-free, unmodifiable list without blank entries.
 	 */
 	private String id;
 	private String version;
-	private List<String> components;
+	private List<String> components = Collections.emptyList();
 	private YamlInstallOsUser user;
 	private boolean skipUser;
 	private String arch;
@@ -29,9 +34,9 @@
 	 * Constructor
 	 *
 	 * @param id id of product, cannot be {@code null}
-	 * @param version version of product, can be {@code null}
-	 * @param components components of product, can be {@code null}
-	 * @param arch architecture of product
+	 * @param version version of product, can be {@code null}; a blank value is treated as {@code null}
+	 * @param components components of product, can be {@code null}; blank entries and repeats are dropped
+	 * @param arch architecture of product, can be {@code null}; a blank value is treated as {@code null}
 	 * @param user user parameters
 	 * @param skipUser skip processing of user linked to the product
 	 */
@@ -43,14 +48,14 @@
 			, @Nullable YamlInstallOsUser user
 			, boolean skipUser
 	) {
-		// Unlike InstallProduct, nothing is checked or copied here; the caller's list is stored as
-		// given and may be null.
-		this.id = id;
-		this.version = version;
-		this.components = components;
+		// Unlike InstallProduct, nothing is validated here; values are only normalized, and the
+		// caller's list is copied, so later changes to it do not reach this object.
+		this.id = normalizeId(id);
+		this.version = normalizeOptional(version);
+		this.components = normalizeComponents(components);
 		this.user = user;
 		this.skipUser = skipUser;
-		this.arch = arch;
+		this.arch = normalizeOptional(arch);
 	}
 
 	@Nonnull
@@ -65,27 +70,28 @@
 	}
 
 	/**
-	 * A missing list is replaced on first read by an empty list, so callers never see null. The
-	 * empty list cannot be modified.
+	 * Returns the normalized component list. A missing list reads as an empty list, so callers
+	 * never see null. The returned list cannot be modified.
 	 */
 	@Nonnull
 	public List<String> getComponents() {
-		if (components == null) {
-			components = Collections.emptyList();
-		}
 		return components;
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalizeId(id);
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = normalizeOptional(version);
 	}
 
+	/**
+	 * Stores a normalized copy of the given list: entries are trimmed, {@code null}, blank and
+	 * repeated entries are dropped, and a {@code null} list reads back as an empty one.
+	 */
 	public void setComponents(List<String> components) {
-		this.components = components;
+		this.components = normalizeComponents(components);
 	}
 
 	public void setUser(YamlInstallOsUser user) {
@@ -111,6 +117,53 @@
 	}
 
 	public void setArch(@Nullable String arch) {
-		this.arch = arch;
+		this.arch = normalizeOptional(arch);
+	}
+
+	/**
+	 * Trims an id. A {@code null} id stays {@code null}, so a missing id is still left for the
+	 * caller to report.
+	 */
+	@Nullable
+	private static String normalizeId(@Nullable String id) {
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * Trims an optional value and turns a blank one into {@code null}, so that an empty YAML value
+	 * means the same as a missing one.
+	 */
+	@Nullable
+	private static String normalizeOptional(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Copies a component list, trimming each entry and dropping {@code null}, blank and repeated
+	 * entries while keeping the order of first appearance. The result cannot be modified.
+	 */
+	@Nonnull
+	private static List<String> normalizeComponents(@Nullable List<String> components) {
+		if (components == null || components.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String component : components) {
+			if (component == null) {
+				continue;
+			}
+			String trimmed = component.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(unique));
 	}
 }
